ServerDate promises to fall back to the local clock when the server cannot supply the expected value, but that only holds when the field is absent. If DAT or TIM is present and empty, or holds something that is not a date, initialisation throws. The two fields also disagree on what counts as a date: a plain java.util.Date in DAT fails although TIM accepts one. Both should accept either a DateValue or a java.util.Date, and anything else should lead to the local clock, so that rules needing today's date do not abort.

The class comment sets out a simple contract: take the time from the server's answer, and use the local clock when there is no transaction, the event reports an exception, or the expected field is missing. Both init methods check the exception, the result and the presence of the field. Neither of them looks at what the field contains before casting it, and that is where the contract breaks.

In the date branch, the content of DAT is cast straight to DateValue. In the date-and-time branch, the content of TIM is cast straight to java.util.Date. The existing comment in the date branch already points out this difference. So the two methods, which do the same job for two events, apply different rules to equivalent data, and a value of the wrong type ends in a ClassCastException instead of the fallback sitting a few lines below.

Empty content is the second half of the same fault. Casting null succeeds in Java, so the failure comes one statement later, when getTime is called on the null reference. From the point of view of the object being initialised, a field that exists but carries nothing is no more useful than a field that is absent, yet one gives the local time and the other a NullPointerException.

Take DAT holding a java.util.Date built from 1000000000000L. Today the three checks pass, the cast to DateValue fails, and initServerDate throws without setting any time. With the new lines the content is recognised as a Date and the object's time becomes 1000000000000L. Now take TIM present with null content: today getTime is called on null and throws, whereas afterwards neither type test matches, the read reports that nothing was taken, and the current local time is set.

I want one private method that is given the finished event and the field name, sets the time if it can, and says whether it did. Each init method then keeps its own event number and field, and runs its existing local-clock lines when the answer is false. The smaller alternative would be to extend each of the two conditions with a type test, but that repeats the same long chain twice and leaves room for the two branches to drift apart.

The method tests for DateValue and for java.util.Date separately. This class passes a DateValue's getTime to setTime already, and does the same with a Date, so both conversions are ones it relies on today. I would rather not make the code depend on whether DateValue is itself a Date; with two tests the answer does not matter, and a DateValue in TIM is accepted either way. Catching ClassCastException around the old casts would also work for wrong types, but it hides the rule and would still need something extra for null.

There is a cost to consider. A field holding, say, a String now quietly yields the local clock, where before it failed loudly. I think that is right here, because the class already treats a failed event and a missing field in exactly that way, and callers such as the taxation and document-initialisation rules just want a usable current date. I do not try to parse text into a date, since that would mean guessing at a format the server has never promised.

For answers that work today nothing moves: a DateValue in DAT and a Date in TIM give the same milliseconds as before, and an exception, a null result or an absent field still leads to the local clock. The method signatures stay as they are, so callers need no change. The class comment does have to widen its description of the fallback to cover a field that does not hold a date, and the remark about the differing casts has to go because it stops being true.

A test should run both init methods against a document with a transaction and a stubbed event result. For each of DAT and TIM it should pin four contents: a DateValue and a java.util.Date, which must give exactly their own milliseconds, and null and a String, which must give a time between clock readings taken just before and just after the call. One more case with an event that reports an exception while also carrying a valid field is worthwhile, to confirm that the exception still wins and the field is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds a date-time value fetched from the server, through middle event 8676 (field DAT) or 8685
- * (field TIM). It falls back to the local clock when the document has no transaction, the event
- * reports an exception, or the expected field is missing. Instances start from 0L and keep that
- * value until one of the init methods runs.
+ * (field TIM). Either field may hold a DateValue or a java.util.Date. It falls back to the local
+ * clock when the document has no transaction, the event reports an exception, or the expected
+ * field is missing, empty or does not hold a date. Instances start from 0L and keep that value
+ * until one of the init methods runs.
  */
 package un.broker.sharedUtils;
 
@@ -41,18 +42,32 @@
 		} else {
 			TransactionEvent te_date = doc.applyMiddleEvent(8676,
 					new DataSet());
-			if (te_date.getException() == null && te_date.getResult() != null
-					&& te_date.getResult().de("DAT") != null) {
-				// The cast requires DAT to hold a DateValue, whereas the TIM branch below expects
-				// a java.util.Date.
-				DateValue server_Date = (DateValue) te_date.getResult().de(
-						"DAT").getContent();
-				super.setTime(server_Date.getTime());
-			} else {
+			if (!setTimeFromField(te_date, "DAT")) {
 				Calendar cal = Calendar.getInstance();
 				super.setTime(cal.getTime().getTime());
 			}
 		}
+	}
+
+	/**
+	 * Takes the time from the given field of the event result. Returns false and leaves the time
+	 * untouched when the event failed or the field does not hold a date.
+	 */
+	private boolean setTimeFromField(TransactionEvent te_date, String field) {
+		if (te_date.getException() != null || te_date.getResult() == null
+				|| te_date.getResult().de(field) == null) {
+			return false;
+		}
+		Object content = te_date.getResult().de(field).getContent();
+		if (content instanceof DateValue) {
+			super.setTime(((DateValue) content).getTime());
+			return true;
+		}
+		if (content instanceof Date) {
+			super.setTime(((Date) content).getTime());
+			return true;
+		}
+		return false;
 	}
 
 	public void initServerDateAndTime(Document doc) {
@@ -62,12 +77,7 @@
 		} else {
 			TransactionEvent te_date = doc.applyMiddleEvent(
 					8685, new DataSet());
-			if (te_date.getException() == null && te_date.getResult() != null
-					&& te_date.getResult().de("TIM") != null) {
-				Date serverDateTime = (Date) te_date.getResult().de("TIM")
-						.getContent();
-				super.setTime(serverDateTime.getTime());
-			} else {
+			if (!setTimeFromField(te_date, "TIM")) {
 				Calendar cal = Calendar.getInstance();
 				super.setTime(cal.getTime().getTime());
 			}
